The test screen reader decides whether a string or image is on the phone's screen from its y alone. It ignores the anchor, so bottom- or baseline-anchored text at the bottom edge is missed, and text sitting wholly above the top edge is recorded. Visibility should follow the anchor.

Today `drawString` keeps a string only when `y >= 0 && y < height`, and `drawImage` returns early unless y falls in the same range. Both receive an `anchor` and ignore it. That check only holds for things anchored at their top edge, where y is the top of what is drawn. With `Graphics.BOTTOM`, or `BASELINE` for text, y is the bottom of the drawn item. A soft-key label placed with `BOTTOM` at `y == height` sits fully on the screen but is dropped. A bottom-anchored label at `y == 0` lies entirely above the screen but is kept. The class comment promises the opposite in both cases, and the expected screens in the tests (" ... BACK", " Another game ? YES NO") depend on such labels being read correctly.

I am putting the rule in one small private helper that both draw methods call, rather than patching each condition separately, so the two can't drift apart. The helper looks at the vertical anchor bits. If `BOTTOM` or `BASELINE` is set, the item extends upward from y, so it is visible when `y > 0 && y <= height`. Otherwise (`TOP`, `VCENTER` or anchor 0, which MIDP treats as top-left) the existing `y >= 0 && y < height` stays. I considered measuring the real text height through the font, but `setFont` is deliberately ignored here and the font stub's metrics are not something the reader should depend on. The anchor side of the edge is enough to tell on-screen from off-screen.

Here is how the examples change. `drawString("BACK", x, height, BOTTOM | RIGHT)` currently adds nothing and will add " BACK". `drawString("BACK", x, 0, BOTTOM | RIGHT)` currently adds " BACK" and will add nothing. A top-anchored digit image at `y == height` is left out both before and after. The digit-joining logic is untouched: the `afterDigit`, `lastX` and `lastY` handling stays the same, and off-screen images still return before it.

Every call that uses top-anchored drawing within the screen gives exactly what it gives now. A test worth having draws a bottom-anchored string at the bottom edge and at the top edge and checks that only the first appears.

@@ -39,12 +39,12 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
-        if (y >= 0 && y < height && s.trim().length() > 0) shown.append(' ').append(s.trim());
+        if (onScreen(y, anchor) && s.trim().length() > 0) shown.append(' ').append(s.trim());
         afterDigit = false;
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
-        if (y < 0 || y >= height) return;
+        if (!onScreen(y, anchor)) return;
         for (int d = 0; d < 10; d++) {
             if (image == game.guessDigitImages[d]) {
                 if (!afterDigit || x != lastX + 10 || y != lastY) shown.append(' ');
@@ -71,4 +71,13 @@
 
     public void drawRect(int x, int y, int width, int height) {
     }
+
+    /**
+     * Whether something anchored at y shows between the screen's top and bottom edges: y is its
+     * bottom when anchored at BOTTOM or BASELINE, and its top or middle otherwise.
+     */
+    private boolean onScreen(int y, int anchor) {
+        if ((anchor & (BOTTOM | BASELINE)) != 0) return y > 0 && y <= height;
+        return y >= 0 && y < height;
+    }
 }
